On the guest user form, a picked access period can disappear from the screen. When the view is rebuilt, for example on the way back from the role screen, the picked role is shown again but the picked day is not. In edit mode the field falls back to the user's old period, although the new day is still held by the form. If the system recreates the whole fragment, both picks are lost. Keep the picked role and access period in both cases and show them again, so that nobody submits a form that differs from what they see.

The form keeps its two picks in fragment properties: `selectedRole` for the role and `accessDate` for the access period. The two are treated differently when the view is built. `onViewCreated` writes the role label back into `roleField` if `selectedRole` is set, and the comment there says this is for the way back from the role screen. There is no matching step for `accessDate`. The only code here that shows a picked day is `updateSelectedDate`, which runs at the moment of the pick.

In edit mode the result is misleading. Suppose the edited user has the access period text "01/15/2024" and someone picks 9 March 2024. `updateSelectedDate` sets `accessDate` and shows "03/09/2024". If that person then changes the role and the view is built again, `onViewCreated` puts `user.accessPeriod` back into the field. The screen now says "01/15/2024" while `accessDate` still holds 9 March. With the new lines, the picked day is written after the user's own period, so the field says "03/09/2024" and agrees with the property.

The second gap is recreation of the fragment itself, after a configuration change or after the system has killed the process. A new instance starts with `selectedRole`, `accessDate` and `selectedDate` all null, and nothing stores them beforehand. For a new invitation with a role and 9 March 2024 picked, neither pick is in the properties of the new instance today. Afterwards, the role comes back as the same parcelable and the date comes back as the same millisecond value, so `onViewCreated` shows the role label and "03/09/2024" again.

I could set `freezesText` on the two text views so that they save their own text. That would repair the display only. The properties would still be null after recreation, and the screen would show values that the fragment no longer holds, which is the same kind of mismatch in the other direction. Storing the properties and deriving the text from them keeps one source for both. The name and email inputs need nothing from me, because an `EditText` already saves its own text as part of the view state.

The place for restoring matters. `onViewCreated` also receives the saved bundle, but it can run after a role result has been delivered, and reading the bundle there could put the older stored role over the one just returned. `onCreate` runs once per fragment instance and before any activity result, so a newer role always wins. `onViewCreated` then only has to display whatever the properties hold, and it works the same for a rebuilt view and for a recreated fragment.

The date needs a small decision, because there are two properties for it. `updateSelectedDate` copies `selectedDate` into `accessDate`, so after a normal pick they are equal. I store only `accessDate`, since that is the applied value, and set both from it on restore. If `selectedDate` stayed null, a later call to `updateSelectedDate` without a fresh pick would clear the restored period. A day that has been put in `selectedDate` but not yet applied is not stored, which seems right because the field has not shown it yet.

A missing date must not turn into a real one. `getLong` returns 0 for an absent key, and that would become a day around 1 January 1970. So I write the key only when `accessDate` is set, and check `containsKey` before reading it. The role does not need this care, because a null parcelable is read back as null.

The day is now shown from two places, so the pattern "MM/dd/yyyy" with `Locale.US` moves into one private helper, `formatAccessDate`. `updateSelectedDate` keeps its signature and its result: a picked day gives the same text as before, and a null `selectedDate` still clears both the field and `accessDate`. `GuestUserDateListener` calls this function, so it must go on working exactly as it does. The formatter still uses the device's time zone, so a zone change between storing and showing could shift the displayed day; keeping the instant itself is still the faithful choice.

One limit remains. If the date is cleared in edit mode, `accessDate` is null, and a rebuilt view shows the user's own period again. Null cannot tell "cleared" from "never picked", and the date picker probably always delivers a day, so I leave that as it is. The property comment should say that null in edit mode means that the user's period is shown.

Tests should pin down four things. In edit mode, a picked day stays in the field after the view is rebuilt. A recreated fragment gets back the role, `accessDate` and `selectedDate`, with both texts shown. With nothing picked, recreation leaves the date null and the edited user's period visible. Finally, a role result that arrives after recreation replaces the stored role.

@@ -3,7 +3,8 @@
  * JSON user in the arguments. onViewCreated parses it and writes it into the fields, and the
  * parsed user also chooses the toolbar title. Clicks go to dispatcher listeners chosen by action
  * number. The role comes back through onActivityResult, and a picked day waits in selectedDate
- * until updateSelectedDate shows it.
+ * until updateSelectedDate shows it. The picked role and access period are also written to the
+ * saved instance state, so they are still there when the fragment itself is recreated.
  */
 package app.inviteuser
 
@@ -58,10 +59,14 @@
     var inviteUser: GuestUser? = null
     /**
      * Holds the role last returned by the role screen. It survives view recreation because it
-     * lives on the fragment, not on the view.
+     * lives on the fragment, not on the view. The saved instance state carries it over to a
+     * recreated fragment.
      */
     var selectedRole: UserRole? = null
-    /** The access period shown in the field. */
+    /**
+     * The access period picked on this screen, kept in the same way as selectedRole. While it is
+     * null in edit mode, a new view shows the period of the edited user instead.
+     */
     var accessDate: Date? = null
     /** The day last picked in the date picker; applied by updateSelectedDate. */
     var selectedDate: Date? = null
@@ -72,6 +77,22 @@
      */
     override fun buildHeader(): ToolbarData? =
         buildCenterToolbar(if (inviteUser != null) "Edit Guest User" else "Invite Guest User")
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState. This runs before any activity result
+     * arrives, so a newly returned role is never replaced by the stored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedRole = savedInstanceState.getParcelable(STATE_SELECTED_ROLE)
+        // Without the check, a missing date would be read as 0, a day in 1970.
+        if (savedInstanceState.containsKey(STATE_ACCESS_DATE)) {
+            accessDate = Date(savedInstanceState.getLong(STATE_ACCESS_DATE))
+            // Both dates are equal here, as they are after updateSelectedDate.
+            selectedDate = accessDate
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_invite_user, container, false)
@@ -94,8 +115,10 @@
             emailField?.setText(user.email)
             accessPeriodField?.text = user.accessPeriod
         }
-        // Back from the role screen the view is made anew: show the role picked there.
+        // Back from the role screen, or in a recreated fragment, the view is made anew: show the
+        // picks made so far. A picked day takes precedence over the period of the edited user.
         selectedRole?.let { roleField?.text = it.roleLabel }
+        accessDate?.let { accessPeriodField?.text = formatAccessDate(it) }
         // The number passed to each listener selects the action the fragment runs. The role field,
         // the access period and Next all use 9, each through a different listener class.
         roleField?.setOnClickListener(DispatchClickListener(this, 9))
@@ -122,12 +145,22 @@
     /** Takes the day picked in the date picker as the access period and shows it. */
     fun updateSelectedDate() {
         accessDate = selectedDate
-        // Formats the date as a two-digit month and day followed by a four-digit year. Locale.US
-        // keeps the digits Western whatever the device locale is. With no picked date, both the
-        // field and accessDate are cleared.
-        accessPeriodField?.text = selectedDate?.let {
-            SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it)
-        } ?: ""
+        // With no picked date, both the field and accessDate are cleared.
+        accessPeriodField?.text = selectedDate?.let { formatAccessDate(it) } ?: ""
+    }
+
+    /**
+     * Formats the date as a two-digit month and day followed by a four-digit year. Locale.US keeps
+     * the digits Western whatever the device locale is.
+     */
+    private fun formatAccessDate(date: Date): String =
+        SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
+
+    /** Stores the picked role and access period; onCreate reads them back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ROLE, selectedRole)
+        accessDate?.let { outState.putLong(STATE_ACCESS_DATE, it.time) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,4 +173,10 @@
             roleField?.text = selectedRole?.roleLabel ?: ""
         }
     }
+
+    /** Keys of the picks in the saved instance state. */
+    private companion object {
+        const val STATE_SELECTED_ROLE = "invite_user_selected_role"
+        const val STATE_ACCESS_DATE = "invite_user_access_date"
+    }
 }
